The AddonItem constructor mixes currency formatting (reading the stored currency code, falling back to the locale, converting hundredths) into its field assignments inside an if/else. Pull the price formatting out on its own so the constructor just assigns fields and the formatting rules live in one place.

Today the constructor branches on whether `price` is empty. In the non-empty branch it builds a currency `NumberFormat`, reads the `"currency"` preference, swallows any exception from `Currency.getInstance`, divides the parsed price by 100 and formats it. Only the result, `priceFormat`, matters to the item. The rest is price-to-text logic that depends only on the context and the price string. Because it sits inside the if/else between plain assignments, the constructor is hard to scan, and the formatting rules cannot be read or reused on their own.

I want a private static helper in `AddonContent` that takes the context and price and returns the formatted string. It returns early with "" for an empty price, which removes the else nesting. The constructor then has a single assignment, `this.priceFormat = formatPrice(context, price);`, in the same position, so the field order is unchanged. I could instead make it an instance method on `AddonItem`, but it uses no instance state. A static helper on the outer class is reachable from the nested static class and keeps `AddonItem` a plain holder of fields. The existing comments move with the code: the currency fallback note and the "250" example. The note about empty prices on header rows becomes part of the helper's doc comment.

Behaviour has to stay exactly the same. An empty price gives "". A null price is not equal to "", so it still reaches `Float.parseFloat` and throws there, as it does now. A non-numeric price still throws `NumberFormatException` out of the constructor and up through `addItems`. The currency exception is still absorbed. The preference is still read once per non-empty price, so header rows still do no lookup. Nothing outside the file sees the change, because the helper is private and every field ends up with the same value.

For example, a header row built with price "" gets a `priceFormat` of "" both before and after the change. An add-on with price "250" gets 2.5 formatted as 2.50 in the stored currency, or in the locale currency if the code is unknown, both before and after. A test could check those two cases and confirm that "abc" still throws `NumberFormatException`.

@@ -135,6 +135,34 @@
     }
 
     /**
+     * Formats a price given in hundredths in the currency stored in preferences. An empty price,
+     * as on header rows, skips currency formatting and gives an empty string.
+     */
+    private static String formatPrice(Context context, String price) {
+        if ("".equals(price)) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // The currency code is read from preferences; a null or unknown code makes
+        // Currency.getInstance throw, the catch absorbs it, and the formatter keeps the
+        // locale's currency.
+        String cc = new PreferenceUtilities().readKeyValue(context, "currency");
+        try
+        {
+            format.setCurrency(Currency.getInstance(cc));
+        }
+        catch (Exception ex)
+        {
+            // unknown currency code: keep the locale default
+        }
+        // Example: price "250" becomes 2.5 and is formatted as 2.50 in the chosen
+        // currency; a non-numeric price throws NumberFormatException, which propagates to
+        // the caller.
+        float dollars = Float.parseFloat(price) / 100;
+        return format.format(dollars);
+    }
+
+    /**
      * One add-on or header row; every field is a string, prices included, and prices are in
      * hundredths, since the constructor divides by 100.
      */
@@ -158,29 +186,7 @@
             this.price = price;
             this.addonMin = min;
             this.addonMax = max;
-            // An empty price, as on header rows, skips currency formatting.
-            if ("".equals(price)) {
-                this.priceFormat = "";
-            } else {
-                NumberFormat format = NumberFormat.getCurrencyInstance();
-                // The currency code is read from preferences; a null or unknown code makes
-                // Currency.getInstance throw, the catch absorbs it, and the formatter keeps the
-                // locale's currency.
-                String cc = new PreferenceUtilities().readKeyValue(context, "currency");
-                try
-                {
-                    format.setCurrency(Currency.getInstance(cc));
-                }
-                catch (Exception ex)
-                {
-                    // unknown currency code: keep the locale default
-                }
-                // Example: price "250" becomes 2.5 and is formatted as 2.50 in the chosen
-                // currency; a non-numeric price throws NumberFormatException, which propagates to
-                // the caller.
-                float dollars = Float.parseFloat(price) / 100;
-                this.priceFormat = format.format(dollars);
-            }
+            this.priceFormat = formatPrice(context, price);
             this.addonUrl = addonUrl;
             this.category = category;
             this.exclusive = exclusive;
